The audit-result handling on the waiting screen is hard to follow. The result code is read from the reply again for every condition. An early-return block for the in-review state sits in front of a separate if/else-if chain for success and failure. The success and failure reactions are written inline in those branches. A reader has to trace several comparisons to see which states the screen reacts to and what happens to a code that matches none of them. The handling should read as one decision over the known audit states, with behaviour unchanged for every reply.

Today handleAcResultRes returns early when the reply or its result code is null. It then compares acResultRes.getAcResult() against the codes of three AcResultEnum constants, AUDIT_ING, AUDIT_SUCESS and AUDIT_FAIL, one after another. The in-review check is a standalone early return. Success and failure follow as an if/else-if pair, each with its reaction written inline: post an AuditStatusHolder and finish, or open the audit-fail screen and finish. The getter is called up to four times, and the three states are spread over two structures. That makes it hard to see at a glance that this is a three-way decision.

The awkward part is that the code works at the level of raw codes rather than the enum that already names those states. What I want is to map the reply onto an AcResultEnum once and then switch on it. Each case then names a state instead of repeating a comparison. An enum switch is the idiom Java offers for this. The fall-through for unknown codes becomes an explicit default instead of the implicit "no branch matched" at the end of an else-if chain.

For the mapping I add a small private lookup that walks AcResultEnum.values() and returns the first constant whose code matches the reply, or null if none does. AcResultEnum probably has no lookup of its own that I can rely on, and values() is always available on an enum, so I keep the lookup in this class. Inside it I keep the exact comparison the current code uses, acResultRes.getAcResult() == resultEnum.getCode(). Whatever the declared types of those two getters are, the equality behaves exactly as it does now. Switching to equals or unboxing would be a separate change with its own risks.

The switch must never see a null enum, because switching on null throws. So after the lookup, a code that matches no constant returns early, just as it falls through untouched today. The existing null guard for the reply and its result code stays first and unchanged. The lookup is therefore only ever handed a non-null reply with a non-null code.

I also move the two reactions into their own private methods, one for success and one for failure. That lets each case in the switch be a single call. Their bodies are the current lines unchanged: the success path builds the AuditStatusHolder with AUDIT_SUCESS, posts it on EventBus, then calls finish(). The failure path calls openNewActivity with UserActionContants.ACITON_USER_AUDIT_FAIL.val(), then finish(). I keep the existing comments with those statements, since they explain why the post comes before finish and why the waiting screen leaves the back stack.

AUDIT_ING gets its own case that just breaks, sharing the body with default. The in-review state stays visible in the switch, which documents that it is deliberately a no-op and that the next onResume will ask again. I keep the original "still in review" comment there. I also widen the class header comment so it says that a code matching no audit state leaves the screen as it is. That was already true, but the explicit default now makes it a visible decision.

One edge case is resolution order. The old code tested AUDIT_ING first, then AUDIT_SUCESS, then AUDIT_FAIL. The lookup returns the first match in declaration order. If two constants shared a code, the outcome could differ. Codes for distinct audit states are almost certainly distinct, so I treat that as out of scope and keep the lookup simple. Another edge case is an enum constant beyond the three handled here. Today such a code matches none of the branches and does nothing. Under the switch it lands in default and does nothing. Same result.

For example, take a reply whose result code equals AcResultEnum.AUDIT_FAIL.getCode(). Today the in-review check fails, the success check fails, and the else-if branch opens the audit-fail screen and finishes. Under the new lines, the lookup returns AUDIT_FAIL, the switch calls the failure method, and that method opens the same screen and finishes. Take instead a reply whose code matches no constant. Today all three comparisons fail and the method ends with nothing done. Under the new lines, the lookup returns null and the method returns before the switch, again with nothing done.

Nothing outside handleAcResultRes needs to change. getAuditResultHttp still hands the reply straight in. onResume, the isRefreashAuditing flag and the listener registration are untouched. No public or protected name changes, and the EventBus event type and its payload stay the same, so any subscriber to AuditStatusHolder sees exactly what it sees now.

A test should feed handleAcResultRes a reply for each of the three codes, a reply with an unmapped code, and a null reply. It should check that success posts exactly one AuditStatusHolder carrying AUDIT_SUCESS and finishes, and that failure starts the audit-fail action and finishes. It should also check that in-review, unmapped and null replies neither post, start nor finish anything.

@@ -2,8 +2,8 @@
  * Waiting screen shown while an identity audit is pending. Each onResume asks the server for the
  * audit result while the refresh flag is true, and handleAcResultRes acts on the reply. A success
  * code posts an AuditStatusHolder on EventBus and closes the screen. A failure code opens the
- * audit-fail screen and closes this one. A null reply or a still-in-review code leaves the screen
- * as it is until the next resume.
+ * audit-fail screen and closes this one. A null reply, a still-in-review code or a code that
+ * matches no audit state leaves the screen as it is until the next resume.
  */
 package com.wellebex.user.activity;
 
@@ -102,25 +102,61 @@
         if (acResultRes == null || acResultRes.getAcResult() == null) {
             return;
         }
-        // Still in review: nothing changes, and the next onResume asks again.
-        if (acResultRes.getAcResult() == AcResultEnum.AUDIT_ING.getCode()) {
+        AcResultEnum acResult = resolveAcResult(acResultRes);
+        // A code that matches no audit state leaves the screen unchanged.
+        if (acResult == null) {
             return;
         }
-        //认证成功 通知刷新并关闭
-        if (acResultRes.getAcResult() == AcResultEnum.AUDIT_SUCESS.getCode()) {
-            AuditStatusHolder auditStatusHolder = new AuditStatusHolder(AcResultEnum.AUDIT_SUCESS);
-            // The event is posted before finish, so subscribers learn of the success while this
-            // screen closes.
-            EventBus.getDefault().post(auditStatusHolder);
-            finish();
+        switch (acResult) {
+            //认证成功 通知刷新并关闭
+            case AUDIT_SUCESS:
+                onAuditSuccess();
+                break;
+            //认证失败 跳转至审核失败
+            case AUDIT_FAIL:
+                onAuditFail();
+                break;
+            // Still in review: nothing changes, and the next onResume asks again.
+            case AUDIT_ING:
+            default:
+                break;
         }
-        //认证失败 跳转至审核失败
-        else if (acResultRes.getAcResult() == AcResultEnum.AUDIT_FAIL.getCode()) {
-            // The audit-fail screen replaces this one, and the finish below removes the waiting
-            // screen from the back stack.
-            openNewActivity(UserActionContants.ACITON_USER_AUDIT_FAIL.val());
-            finish();
+    }
+
+
+    /**
+     * 匹配认证结果
+     */
+    private AcResultEnum resolveAcResult(AcResultRes acResultRes) {
+        for (AcResultEnum resultEnum : AcResultEnum.values()) {
+            if (acResultRes.getAcResult() == resultEnum.getCode()) {
+                return resultEnum;
+            }
         }
+        return null;
+    }
+
+
+    /**
+     * 认证成功 通知刷新并关闭
+     */
+    private void onAuditSuccess() {
+        AuditStatusHolder auditStatusHolder = new AuditStatusHolder(AcResultEnum.AUDIT_SUCESS);
+        // The event is posted before finish, so subscribers learn of the success while this
+        // screen closes.
+        EventBus.getDefault().post(auditStatusHolder);
+        finish();
+    }
+
+
+    /**
+     * 认证失败 跳转至审核失败
+     */
+    private void onAuditFail() {
+        // The audit-fail screen replaces this one, and the finish below removes the waiting
+        // screen from the back stack.
+        openNewActivity(UserActionContants.ACITON_USER_AUDIT_FAIL.val());
+        finish();
     }
 
 
